The four capture transitions in PlayerAudioController (pause, resume, start, stop) each spell out the same three engine calls for opening or closing the microphone path. The "is it stopped" test is also written out separately in the level callback, in stopIfRunning and in setAudioActive. The order of the calls matters, and keeping four copies in step is error-prone. setAudioActive's nested branches also hide which states do nothing. I want the open/close sequence and the stopped check each written once, with the transition table easy to read. Behaviour, call order and public methods must stay exactly as they are.

The class drives a ZegoManager through four transitions, and each one touches the capture path with a fixed three-call sequence. The opening sequence is muteMicrophone(false), then setCaptureVolume(100), then enableAudioCaptureDevice(true). It appears in both resumeAudio and startAudio. The closing sequence runs the other way: enableAudioCaptureDevice(false), then muteMicrophone(true), then setCaptureVolume(0). It appears in both pauseAudio and stopAudio. The copies are identical today, but nothing ties them together. If someone changes the volume level or the order in one place, the others drift silently.

The order is not arbitrary. Opening unmutes and raises the volume before the device is enabled. Closing disables the device before muting and zeroing the volume. Whatever the reason on the engine side, the present code keeps that pattern in all four methods. Any consolidation has to reproduce it exactly, not normalise it into one order for both directions.

I plan a single private method, setCaptureOpen(boolean open), with two branches, each holding one of the existing sequences verbatim. I considered two separate methods, one to open and one to close. One method taking a flag reads more naturally at the call sites, because pause and stop both become setCaptureOpen(false) and resume and start both become setCaptureOpen(true). It also puts the two orders next to each other, so their asymmetry is visible in one place.

The helper does not check engine for null. Every caller already returns early when engine is null, so repeating the check would be dead code. I note in its comment that callers check engine first, so nobody calls it from an unguarded path later.

The stopped check is the second duplication. onCapturedSoundLevel guards on status != AudioStatus.stop, stopIfRunning guards on the same condition, and setAudioActive uses this.status != AudioStatus.stop in its inactive branch and this.status == AudioStatus.stop in its active branch. I add a private isStopped() that returns status == AudioStatus.stop, and use it in those places. This is a small readability gain, but it means the idea of "stopped" has one definition.

setAudioActive is the third spot. It first returns if audioPermitted is false, which stays as it is. It then nests an if/else-if inside an if/else. The doc comment says active from stop starts, active from pause resumes, active from start or running does nothing, and inactive pauses from any non-stop state. The nested form makes the "does nothing" cases implicit, because they are just the fall-through of an else-if chain.

I restructure it in two steps. The inactive case comes first: if not stopped, pause, then return. The active case then becomes a switch on status, with stop calling startAudio, pause calling resumeAudio, and an explicit default that does nothing. The switch names every transition that acts and leaves a clear landing spot for start and running. The doc comment above setAudioActive stays true word for word, so it needs no change.

I have to be careful about the inactive branch. Today setAudioActive(false) while already paused calls pauseAudio again, because pause is not stop. That repeats the close sequence and the log line. It is harmless, but it is current behaviour, and this is a pure refactor, so I keep the condition as "not stopped" rather than tightening it to "running or start". The same applies to the active branch: start and running still do nothing, exactly as the else-if chain's fall-through does now.

Nothing else about the transitions moves. Each public method keeps its null-engine early return and its log tag, so "audio_pause", "audio_resume", "audio_start" and "audio_stop" are unchanged. The status each method assigns stays the same: pause, running, start and stop respectively. startAudio still calls startPublishing with deviceId, sessionId, RoomController.publishChannel and audioCallback after enabling capture, then startSoundLevelMonitor. stopAudio still closes capture before stopPublishing and stopSoundLevelMonitor with the same arguments. The helper only replaces the three-call blocks, so the position of the publish and monitor calls relative to capture is untouched.

A worked example of the level path: with status pause and a captured level of 30, the current code sees status != stop, computes 30 / 60 = 0.5, clamps it to 0.5 within 0.1 to 0.9, and passes 0.5 to the listener. After the change, isStopped() is false for pause, so the same 0.5 reaches listener.setVolume. With status stop and a level of 90, both versions skip the block entirely and the listener gets nothing. Without the status check, that level would have clamped to 0.9.

A worked example of the transition path: with audioPermitted true and status pause, setAudioActive(true) today takes the else-if and calls resumeAudio. That logs "audio_resume", calls muteMicrophone(false), setCaptureVolume(100) and enableAudioCaptureDevice(true), and sets status to running. After the change, the inactive branch is skipped, the switch hits the pause case, and resumeAudio runs setCaptureOpen(true), which makes the same three calls in the same order before setting running. A second setAudioActive(true) in the running state hits the default case and does nothing in both versions.

The public surface is unchanged. Callers use setAudioActive, setListener, isAudioPermitted, setAudioPermitted, attach, setSource, stopIfRunning and onAudioNotify. None of their signatures or effects change. The new members are private, and the public fields and the AudioStatus enum stay as they are. The switch on AudioStatus inside the outer class compiles without any new import.

The doc comments on pauseAudio, startAudio and stopAudio describe what each transition does to the publish and the level monitor, and that remains accurate. The new helper gets its own comment stating the two orders, so the reason for the asymmetry is recorded once instead of being implied by four copies.

To pin this down, a test can use a recording stand-in for ZegoManager and capture the sequence of calls for each public method. It should assert exactly the open order for resume and start, and the close order for pause and stop. It should check that stopPublishing receives the deviceId and sessionId set by setSource before any change. For setAudioActive, the test should walk each status with active true and false, including the repeated pause from the pause state, and check both the resulting status and the recorded calls. The permission gate should also be checked: with audioPermitted false, no engine call happens at all. Finally, onCapturedSoundLevel should give 0.5 for 30, 0.1 for 0 and 0.9 for 90 in any non-stop state, and make no listener call when stopped.

@@ -58,7 +58,7 @@
      */
     @Override
     public void onCapturedSoundLevel(float si) {
-        if (status != AudioStatus.stop) {
+        if (!isStopped()) {
             float scale = si / 60;
             float volume = Math.max(0.1f, Math.min(scale, 0.9f));
             if (listener != null) {
@@ -74,18 +74,14 @@
     public final void pauseAudio() {
         if (engine == null) return;
         CloudLog.infoSafe(TAG, "audio_pause");
-        engine.enableAudioCaptureDevice(false);
-        engine.muteMicrophone(true);
-        engine.setCaptureVolume(0);
+        setCaptureOpen(false);
         this.status = AudioStatus.pause;
     }
 
     public final void resumeAudio() {
         if (engine == null) return;
         CloudLog.infoSafe(TAG, "audio_resume");
-        engine.muteMicrophone(false);
-        engine.setCaptureVolume(100);
-        engine.enableAudioCaptureDevice(true);
+        setCaptureOpen(true);
         status = AudioStatus.running;
     }
 
@@ -96,9 +92,7 @@
     public final void startAudio() {
         if (engine == null) return;
         CloudLog.infoSafe(TAG, "audio_start");
-        engine.muteMicrophone(false);
-        engine.setCaptureVolume(100);
-        engine.enableAudioCaptureDevice(true);
+        setCaptureOpen(true);
         engine.startPublishing(deviceId, sessionId, RoomController.publishChannel, audioCallback);
         engine.startSoundLevelMonitor();
         status = AudioStatus.start;
@@ -111,12 +105,31 @@
     public final void stopAudio() {
         if (engine == null) return;
         CloudLog.infoSafe(TAG, "audio_stop");
-        engine.enableAudioCaptureDevice(false);
-        engine.muteMicrophone(true);
-        engine.setCaptureVolume(0);
+        setCaptureOpen(false);
         engine.stopPublishing(deviceId, sessionId, RoomController.publishChannel, audioCallback);
         engine.stopSoundLevelMonitor();
         status = AudioStatus.stop;
+    }
+
+    /**
+     * Opens or closes the capture path in one step. Opening unmutes and sets the volume to 100
+     * before enabling the device; closing disables the device before muting and setting the
+     * volume to 0. Callers check engine first.
+     */
+    private void setCaptureOpen(boolean open) {
+        if (open) {
+            engine.muteMicrophone(false);
+            engine.setCaptureVolume(100);
+            engine.enableAudioCaptureDevice(true);
+        } else {
+            engine.enableAudioCaptureDevice(false);
+            engine.muteMicrophone(true);
+            engine.setCaptureVolume(0);
+        }
+    }
+
+    private boolean isStopped() {
+        return status == AudioStatus.stop;
     }
 
     public void attach(ZegoManager streamEngine) {
@@ -153,7 +166,7 @@
     }
 
     public void stopIfRunning() {
-        if (status != AudioStatus.stop) {
+        if (!isStopped()) {
             stopAudio();
         }
     }
@@ -182,16 +195,21 @@
         if (!this.audioPermitted) {
             return;
         }
-        if (active) {
-            if (this.status == AudioStatus.stop) {
-                startAudio();
-            } else if (this.status == AudioStatus.pause) {
-                resumeAudio();
-            }
-        } else {
-            if (this.status != AudioStatus.stop) {
+        if (!active) {
+            if (!isStopped()) {
                 pauseAudio();
             }
+            return;
+        }
+        switch (this.status) {
+            case stop:
+                startAudio();
+                break;
+            case pause:
+                resumeAudio();
+                break;
+            default:
+                break;
         }
     }
 
